The regular menu screen has no way to recover when loading fails. If the server answers with an error status, the spinner keeps turning forever and nothing else happens. If the network call fails, an "Error" toast appears, but the spinner stays and the list never loads. The user has to leave the screen and come back. Failed loads should be retried automatically a couple of times, with a growing pause between attempts. If every attempt fails, the spinner should stop and the empty state should appear, and tapping that empty state should try again. A network failure should show the toast once, after the last attempt, not on every failed try.

Right now `getRegularMenuInfo` builds a single call to the fixed `Menu/GetMenuItem` path and enqueues it. The callback only changes the screen inside `if(response.isSuccessful())`. That branch hides `spin_kit` and then either shows `noRewards` when the data array is null or installs a `RegularMenuAdapter`. There is no else branch, and the comment above it says so openly: on an unsuccessful status the spinner stays visible and nothing on screen changes. `onFailure` shows an "Error" toast and does nothing else, so the spinner keeps spinning there too. Either way the fragment is stuck. The only path that loads anything is the one call made from `onCreateView`.

The cause is that loading is a one-shot action with no way back in. `getRegularMenuInfo` is public and takes no arguments, so calling it again is cheap. But nothing ever does, and nothing puts the spinner away when the attempt fails. What I want is two routes back in. One is automatic: a short, bounded series of retries. The other is manual: a tap on the empty state once the automatic retries are used up.

For the automatic part I'll use a `Handler` on the main looper and a single `Runnable` field that calls `getRegularMenuInfo()`. Keeping the runnable in a field means `removeCallbacks` can cancel it precisely. I'll cap retries at `MAX_RETRIES = 2` and compute the delay as `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS = 2000`. The first retry waits 2000 ms and the second waits 4000 ms, so there are three attempts in total. A small private `scheduleRetry()` does the bookkeeping. If `retryCount` is still below the cap, it bumps the count, posts the runnable and returns true. Otherwise it hides `spin_kit`, shows `noRewards` and returns false. Both failure paths then share one decision about whether to try again or give up.

I also considered keeping retries out of the fragment and adding an interceptor inside `APIClient`. I'm not doing that. That client is probably shared by every screen, and retrying every request everywhere is a much bigger behavioural change than this screen needs. The UI part also has to live here anyway: hiding the spinner and showing the empty state only after the last attempt.

For the manual part I'll give `noRewards` a click listener, using an anonymous `View.OnClickListener` to match the anonymous `Callback` style already in the file. The listener removes any pending retry, resets `retryCount` to 0, hides `noRewards`, shows `spin_kit` again and calls `getRegularMenuInfo()`. Resetting the count means a manual tap gets a fresh set of automatic retries. The same tap also works when the empty state appears because the server returned a null array, which simply fetches again. That seems reasonable.

The toast needs care. Today it fires on every network failure. With retries, toasting on each attempt would produce up to three "Error" toasts for one outage. So `onFailure` will show the toast only when `scheduleRetry()` returns false, meaning once, on the attempt that gives up. An unsuccessful status never produced a toast before, and it still won't; its else branch just calls `scheduleRetry()` and ignores the result. The toast text and length stay "Error" and `Toast.LENGTH_LONG`.

A successful response resets `retryCount` to 0 right at the start of the success branch. That way a later failure, for example after a manual reload, starts counting from scratch. The rest of the success branch is unchanged: the null check on `getMenuInfoData()`, the adapter built from `Arrays.asList`, and hiding `noRewards`.

Retries create a lifecycle problem that did not matter much before. A retry posted 4000 ms into the future can fire after the view is gone. It would then touch a stale `spin_kit` or `recyclerView`, or call `getActivity()` while detached. So I'll add `onDestroyView`. It calls `super`, removes the pending runnable, cancels the in-flight call and resets `retryCount`. The reset matters because the fragment instance can outlive its view on a back stack, and the next `onCreateView` should start with a clean count. Cancelling needs the call kept somewhere, so the local `call` becomes a `menuCall` field. A cancelled Retrofit call reports through `onFailure`, so `onFailure` must return immediately when `call.isCanceled()`. Otherwise it would try to schedule a retry against a destroyed view.

Two comments become false and have to be fixed. The one above `isSuccessful()` says the spinner stays visible and nothing changes. The class header says only a successful response changes the screen. Both will be reworded to describe the retry-then-empty-state behaviour and the tap to reload.

Some examples. First, the server answers 500 on every attempt. Today the spinner turns indefinitely, there is no toast, and the list stays empty. With the new lines, the first response schedules a retry after 2000 ms with `retryCount` 1. The second schedules another after 4000 ms with `retryCount` 2. The third finds `retryCount >= MAX_RETRIES`, hides the spinner and shows `noRewards`, with no toast, just as a 500 never toasted before. Second, the network is down throughout. Today one toast appears and the spinner stays. Now the first two failures schedule silent retries, and the third hides the spinner, shows the empty state and shows "Error" once. Third, the first attempt fails on the network and the second succeeds. The user sees the spinner for about 2000 ms longer than the request time, then the filled list, and `retryCount` goes back to 0.

The edge cases I'm watching are these. A tap on `noRewards` while a retry is already pending is not really possible, because `noRewards` only becomes visible after giving up or after a null-data success, and neither leaves a runnable queued. Removing callbacks in the click handler is there as a guard anyway. Each retry reassigns `menuCall`, so `onDestroyView` always cancels the latest one. The earlier ones have already completed, since a retry is only scheduled from a finished callback. The only public surface is unchanged: `MenuActivity` still constructs the fragment with the no-argument constructor, and `getRegularMenuInfo()` keeps its signature.

A test should pin down four things. It should count attempts against a mock server that always returns an error status: exactly three requests. After the last one, the spinner should be invisible and `noRewards` visible. It should check that a network failure yields exactly one toast, after the third attempt. It should check that tapping `noRewards` triggers a new request with the retry count reset. And it should check that destroying the view during the 4000 ms wait produces no further request and no crash.

@@ -2,14 +2,18 @@
  * Fetches the regular menu and lists it with RegularMenuAdapter. onCreateView reads the card ID
  * from the "Login" preferences, finds the spinner, empty-state layout and list, then enqueues the
  * request; the callback hides the spinner and either fills the list or shows the empty state. The
- * menu request carries no card ID, only a successful response changes the screen, and a network
- * failure shows an "Error" toast.
+ * menu request carries no card ID. A failed request (network error or unsuccessful status) is
+ * retried automatically a few times with a growing delay; once the retries run out the spinner is
+ * hidden and the empty state is shown, and a network failure also shows one "Error" toast. Tapping
+ * the empty state loads the menu again.
  */
 package com.prisadex.Activities.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,17 @@
     String coffeeBeanID;
     ConstraintLayout noRewards;
     private SpinKitView spin_kit;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private Call<MenuInfoResponse> menuCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRegularMenuInfo();
+        }
+    };
 
 
     public RegularMenuFragment() {
@@ -67,6 +82,17 @@
         //Set all ids and classes here
         noRewards = view.findViewById(R.id.noRewards);
         spin_kit = view.findViewById(R.id.spin_kit);
+        // Tapping the empty state starts a fresh load with a fresh set of automatic retries.
+        noRewards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                noRewards.setVisibility(View.GONE);
+                spin_kit.setVisibility(View.VISIBLE);
+                getRegularMenuInfo();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -85,14 +111,15 @@
         menuInfoInterface = APIClient.getClient().create(MenuInfoInterface.class);
         // The path is fixed, so every call asks for the same menu no matter which card is signed
         // in.
-        Call<MenuInfoResponse> call = menuInfoInterface.getMenuInfo("Menu/GetMenuItem");
-        call.enqueue(new Callback<MenuInfoResponse>() {
+        menuCall = menuInfoInterface.getMenuInfo("Menu/GetMenuItem");
+        menuCall.enqueue(new Callback<MenuInfoResponse>() {
             @Override
             public void onResponse(Call<MenuInfoResponse> call, Response<MenuInfoResponse> response) {
                 MenuInfoResponse menuInfoResponse = response.body();
-                // An unsuccessful status has no else branch, so the spinner stays visible and
-                // nothing else on screen changes.
+                // An unsuccessful status is retried like a network failure; the spinner stays up
+                // until a retry succeeds or the retries run out.
                 if(response.isSuccessful()){
+                    retryCount = 0;
                     Log.d("OnResponse", response.body().toString());
 
                     spin_kit.setVisibility(View.INVISIBLE);
@@ -106,13 +133,44 @@
                         recyclerView.setAdapter(adapter);
                         noRewards.setVisibility(View.GONE);
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
             @Override
             public void onFailure(Call<MenuInfoResponse> call, Throwable t) {
-                Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
+                // A call cancelled in onDestroyView lands here too; its views are gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!scheduleRetry()) {
+                    Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
+    // Returns true when another attempt is queued, false once the retries are used up and the
+    // empty state is shown instead.
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            spin_kit.setVisibility(View.INVISIBLE);
+            noRewards.setVisibility(View.VISIBLE);
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (menuCall != null) {
+            menuCall.cancel();
+        }
+        retryCount = 0;
+    }
+
 }
